The call-type icon in the recent-calls list is wrong for several calls. Any type other than plain incoming or outgoing gets the missed icon. A call that was picked up on another device therefore looks missed, even though it was answered. A call type the app does not recognise also shows as missed, which makes up information the log does not contain.

Wanted:
- Calls answered elsewhere show as incoming.
- Missed, rejected, blocked and voicemail calls keep the missed icon.
- A type the list does not know shows no icon, including on recycled rows.

The choice of icon should be simple to pin down in a test.

Today `onBindViewHolder` picks the icon with a nested conditional. `Calls.INCOMING_TYPE` gives `ic_call_incoming`, `Calls.OUTGOING_TYPE` gives `ic_call_outgoing`, and every other value falls to `ic_call_missed`. The comment above it admits this: every other type, missed or not, takes the missed icon. That catch-all is the weakness.

The `CallLog.Calls` contract has more types than those three. `MISSED_TYPE`, `VOICEMAIL_TYPE`, `REJECTED_TYPE` and `BLOCKED_TYPE` are all calls the user did not talk on, so the missed arrow is a fair picture for them. `ANSWERED_EXTERNALLY_TYPE` is different: it is an incoming call that was answered on another device tied to the same account, so painting it as missed is wrong. Any value outside the known set also gets the missed arrow under the present lines. That includes zero or a vendor-specific number a provider might write. The row then claims the call was missed when the adapter has no idea what happened.

Two inputs show the difference. For a row whose `getCallType()` returns 7 (`ANSWERED_EXTERNALLY_TYPE`), the present code compares against 1 and 2, fails both, and shows `ic_call_missed`. Under the new mapping it shows `ic_call_incoming`. For a row with type 0, the present code also shows `ic_call_missed`; the new code shows nothing. For type 3 (`MISSED_TYPE`) or type 5 (`REJECTED_TYPE`), both versions show `ic_call_missed`, which is the intended grouping.

I am moving the decision out of the bind method into a small static, package-private method that takes the type and returns a drawable id. A switch over the `Calls` constants reads far better than extending the ternary chain. With six or seven types, the nested conditional would become unreadable and easy to get wrong. A switch also lets fall-through cases group types that share an icon, with a short comment on why `ANSWERED_EXTERNALLY_TYPE` sits with incoming.

Making the method static and free of `Context` means a plain unit test can check the whole mapping without inflating a row. The `Calls` constants are compile-time `static final int` values, so they are legal case labels and inline at compile time. The newer constants therefore do not call into the platform on older devices.

The switch stays on the `Calls` side, and the returned values are `R.drawable` fields. That avoids relying on `R` fields being compile-time constants, which they are not in library modules.

For the unknown case the method needs a value meaning no icon. Zero is never a valid resource id, so I name it as a constant in the class rather than scattering a bare 0. In the bind method, I must not pass that value to `setImageResource` and hope for the best. Instead I clear the drawable with `setImageDrawable(null)`.

Clearing matters because rows are recycled. If the bind simply skipped setting an icon for an unknown type, a recycled holder would keep the arrow from whatever call it showed before. That would be worse than today's constant missed arrow, because the icon would vary with scroll position. Every path through the bind now sets the image: one of the three drawables, or explicitly nothing.

I leave the view visible rather than hiding it. Hiding it could shift the text columns in `item_recent_call`, and only the image should change. I also leave the rest of the row alone: name fallback, number, time formatting and the click and long-press handlers.

I considered keeping the ternary and only adding `ANSWERED_EXTERNALLY_TYPE` to the incoming branch. That would fix the most visible case. It would still let unrecognised values masquerade as missed, and the grouping would stay implicit in a fall-through `else`. Listing the missed family explicitly makes the intended meaning of each type visible and turns the default into a real don't-know branch.

Two comments must change with the code. The inline comment about only incoming and outgoing having their own icons becomes false, so I rewrite it to describe the new grouping and the cleared image. The class Javadoc says the row has an icon for the call type. I extend it to say which types share which icon and that an unknown type leaves it empty, since that is what a user of the list sees. The constructor, setters and `getItemCount` are untouched, so both ways the fragments build the adapter keep working as they do now.

A test of the mapping method should pin down several results:
- 1 maps to `ic_call_incoming`.
- 7 also maps to `ic_call_incoming`.
- 2 maps to `ic_call_outgoing`.
- 3, 4, 5 and 6 each map to `ic_call_missed`.
- 0, a negative value and some large value all map to the no-icon constant.

A bind test could also check the recycled-row case. Bind a holder with an incoming call, rebind the same holder with type 0, and confirm the image view's drawable is null afterwards.

@@ -27,12 +27,20 @@
 /**
  * Call-log rows: name (or number), number, time and an icon for the call type. A tap goes to
  * onCallLogClick; a long press goes to onCallLogLongClick, drops the row and reloads the page.
+ * A call answered on another device counts as incoming; missed, rejected, blocked and voicemail
+ * calls share the missed icon, and a call type the adapter does not know leaves the icon empty.
  */
 public class CallAdapter extends RecyclerView.Adapter<CallAdapter.CallViewHolder> {
     private final Context context;
     private final List<CallLog> callLogs;
     private CallItemListener listener;
     private Refreshable refreshable;
+
+    /**
+     * Returned by iconForCallType for a call type with no icon of its own. Zero is never a valid
+     * resource id, so it cannot clash with a real drawable.
+     */
+    static final int NO_ICON = 0;
 
     public CallAdapter(Context context, List<CallLog> callLogs) {
         this.context = context;
@@ -62,10 +70,16 @@
         holder.number.setText(callLog.getNumber());
         holder.time.setText(DateUtils.formatDateTime(context, callLog.getTimestamp(),
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
-        // Only INCOMING_TYPE and OUTGOING_TYPE get their own icons; every other type, missed or
-        // not, takes the missed icon.
-        holder.type.setImageResource(callLog.getCallType() == Calls.INCOMING_TYPE ? R.drawable.ic_call_incoming
-                : callLog.getCallType() == Calls.OUTGOING_TYPE ? R.drawable.ic_call_outgoing : R.drawable.ic_call_missed);
+        // Calls answered here or on another device show the incoming icon, outgoing calls the
+        // outgoing one, and missed, rejected, blocked and voicemail calls the missed one. A type
+        // the adapter does not know clears the image, so a recycled row never keeps the icon of
+        // the call it showed before.
+        int icon = iconForCallType(callLog.getCallType());
+        if (icon != NO_ICON) {
+            holder.type.setImageResource(icon);
+        } else {
+            holder.type.setImageDrawable(null);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +114,29 @@
     }
 
     /**
+     * Picks the icon for a call type from CallLog.Calls, or NO_ICON when the type is not one the
+     * adapter knows, so an unknown call is not shown as missed.
+     */
+    static int iconForCallType(int callType) {
+        switch (callType) {
+            case Calls.INCOMING_TYPE:
+            // Picked up, only not on this device: it still came in and was answered.
+            case Calls.ANSWERED_EXTERNALLY_TYPE:
+                return R.drawable.ic_call_incoming;
+            case Calls.OUTGOING_TYPE:
+                return R.drawable.ic_call_outgoing;
+            // None of these was talked on by the user, so they share the missed icon.
+            case Calls.MISSED_TYPE:
+            case Calls.VOICEMAIL_TYPE:
+            case Calls.REJECTED_TYPE:
+            case Calls.BLOCKED_TYPE:
+                return R.drawable.ic_call_missed;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
      * Holds the four views found once per inflated row, so rebinding does not search the layout
      * again.
      */
